The retry interceptor always backs off from a fixed one-second base and doubles without any limit. With a small retry budget that is tolerable, but one client is built with ten retries, and there the last wait alone is 1024 seconds and a request can block a background thread for over half an hour before it gives up. Callers need a way to choose the starting delay and to cap how long any single wait may be. Interceptors built with just a retry count must keep today's timing exactly.

Today the interceptor handles a failed request to the backend host by entering a loop that runs up to maxRetries more attempts. Before each one, unless it is on the main looper, it sleeps for 1000 × 2^n milliseconds, where n is the retry number just stored in retryCounts. The factor 1000 and the unbounded doubling are hard-coded in the sleep call. The comment above the loop gives the arithmetic for maxRetries 5: 2, 4, 8, 16 and 32 seconds, 62 seconds in all.

The schedule is fine for five retries and becomes unreasonable beyond that. NetCoreAPI builds interceptors with 5, 10 and 1 retries. For the ten-retry client the waits are 2, 4, 8 and so on up to 1024 seconds, so a request that keeps failing holds its thread for 2046 seconds, about 34 minutes, before the last response or exception comes back. No caller can say "retry often, but never wait more than half a minute", because the delay has no parameters.

So I want two new knobs: the base delay in milliseconds, and a cap on a single wait. I will add a second constructor, RetryInterceptor(int maxRetries, long baseDelayMillis, long maxDelayMillis), and store both values in private final fields. The existing one-argument constructor delegates to it with 1000 and Long.MAX_VALUE. Every current call site keeps compiling and keeps its exact schedule. I am not changing the defaults. NetCoreAPI can opt into a cap separately, and that is a decision for whoever owns those clients.

A global cap on the total time spent retrying is the other obvious design, and I reject it. It would need the loop to track elapsed time, and it would make the number of attempts depend on how slow each attempt is. That clashes with maxRetries, which today means a fixed number of attempts. A per-wait cap keeps maxRetries as the only thing that controls how many attempts there are, and the total wait stays predictable: it is the sum of the capped terms. Making the multiplier configurable as well would be more than anyone needs. Base plus cap covers the real cases, and doubling is what the comments already promise.

I will put the delay calculation in one small private method, backoffDelay(int retry). It computes baseDelayMillis × Math.pow(2, retry) as a double, returns maxDelayMillis when that value is at or above the cap, and otherwise casts it to long. I take care that the default path gives the same numbers as before. The old expression multiplied the int 1000 by a double and cast the result. The new one multiplies the long 1000 by the same double, which is the same double value. With the cap at Long.MAX_VALUE the comparison turns the cap into 2^63 as a double. Any delay at or above that returns Long.MAX_VALUE, and the old cast would also have saturated to Long.MAX_VALUE. For each retry count, the one-argument constructor therefore produces the same sleep as today.

In the loop, the main-thread check stays as it is. Inside it, the delay now comes from backoffDelay, and the sleep is skipped when the delay is zero. A base delay of 0 therefore means immediate retries off the main thread as well, which is handy for tests and for callers that do their own pacing. InterruptedException handling, the retry counting, the closing of non-final non-2xx responses and the final throw or return are all left alone.

Edge cases. Negative values for either delay make no sense, and Thread.sleep would throw on a negative argument in the middle of a request. The new constructor rejects them up front with IllegalArgumentException, with messages naming the parameter and value. A cap below the base delay is allowed: every wait is then just the cap, which is a legitimate constant-delay schedule, so I will not reject it. A cap of 0 likewise means no waiting at all. I leave maxRetries unvalidated. The existing behaviour for 0 or negative values, where the loop never runs and "Unknown error" is thrown if the first attempt failed, is untouched, and its comment stays true. maxRetries remains a public mutable field, as other code may rely on it. The new fields are final, because nothing needs to change them after construction.

Two examples. For new RetryInterceptor(10), both today and after the change, the waits are 2000, 4000, 8000 and so on up to 1,024,000 ms, 2046 seconds in total. For new RetryInterceptor(10, 1000, 30000), retries 1 to 4 wait 2, 4, 8 and 16 seconds. From retry 5 on, 1000 × 32 = 32000 exceeds the cap, so retries 5 through 10 each wait 30 seconds. That totals 30 + 180 = 210 seconds instead of 2046. For new RetryInterceptor(5, 500, 3000) the waits are 1, 2, 3, 3 and 3 seconds.

The comments need updating too. The loop comment currently describes the schedule only as 1000 × 2^n. I will reword it in terms of baseDelayMillis and maxDelayMillis, keep the five-retry default example with its 62-second total, and add a capped example so the effect of the cap is clear. The header comment at the top of the file gets a sentence saying that the backoff base is configurable and can be capped. Each constructor gets a short doc comment stating its schedule, so the one-argument form documents that it has no upper bound.

For tests, the backoff method is the natural thing to pin down, either made package-visible or exercised through a fake chain with tiny delays. First, the one-argument constructor must yield 2000, 4000, 8000, 16000 and 32000 ms for retries 1 to 5. Second, a cap must clamp exactly at the first retry that reaches it, with 30000 returned for retry 5 when the cap is 30000. Third, a zero base delay must give zero for every retry. Fourth, negative base or cap values must throw from the constructor. A chain-level test with base 0 should also confirm that the number of proceed calls is still maxRetries plus one when every attempt fails, which shows the new knobs do not change the attempt count.

@@ -1,7 +1,8 @@
 /*
  * Application interceptor that retries failed requests to the backend host with exponential
  * backoff, keeping each request's retry count in a concurrent map while its loop runs. Requests to
- * any other host pass straight through.
+ * any other host pass straight through. The backoff starts from a configurable base delay and each
+ * single wait can be capped, so that large retry budgets do not grow into waits of many minutes.
  */
 package com.wellevia.android.library.crashsdk.net;
 
@@ -20,10 +21,46 @@
     private static Logger2 logger = Logger2.create("CrashSDK.NetCoreAPI");
     private Map<Request, Integer> retryCounts;
     public int maxRetries;
+    // Base of the exponential backoff, in milliseconds
+    private final long baseDelayMillis;
+    // Upper bound for a single wait, in milliseconds
+    private final long maxDelayMillis;
 
+    /**
+     * Retries with a base delay of 1000 ms and no upper bound on a single wait, so the n-th retry
+     * waits 1000 × 2^n ms.
+     */
     public RetryInterceptor(int maxRetries) {
+        this(maxRetries, 1000L, Long.MAX_VALUE);
+    }
+
+    /**
+     * Retries with the n-th retry waiting baseDelayMillis × 2^n ms, but never longer than
+     * maxDelayMillis for a single wait. A base delay or cap of 0 retries without waiting.
+     */
+    public RetryInterceptor(int maxRetries, long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0) {
+            throw new IllegalArgumentException("baseDelayMillis < 0: " + baseDelayMillis);
+        }
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis < 0: " + maxDelayMillis);
+        }
         this.retryCounts = new ConcurrentHashMap<>();// 存放不同的请求以及其对应的当前重试次数
         this.maxRetries = maxRetries;// 配置最大的重试次数
+        this.baseDelayMillis = baseDelayMillis;
+        this.maxDelayMillis = maxDelayMillis;
+    }
+
+    /**
+     * Wait before the given retry (counted from 1): baseDelayMillis × 2^retry ms, capped at
+     * maxDelayMillis.
+     */
+    private long backoffDelay(int retry) {
+        double delay = baseDelayMillis * Math.pow(2, retry);
+        if (delay >= maxDelayMillis) {
+            return maxDelayMillis;
+        }
+        return (long) delay;
     }
 
     /**
@@ -63,14 +100,19 @@
 
             Response response = null;
             IOException ioException = null;
-            // Runs up to maxRetries further attempts. With maxRetries 5, off the main thread, the
-            // waits are 2, 4, 8, 16 and 32 s (1000 × 2^n ms), 62 s in all.
+            // Runs up to maxRetries further attempts. Off the main thread, the n-th retry waits
+            // baseDelayMillis × 2^n ms, capped at maxDelayMillis. With the defaults (1000 ms, no
+            // cap) and maxRetries 5 the waits are 2, 4, 8, 16 and 32 s, 62 s in all; a cap of
+            // 10000 ms makes them 2, 4, 8, 10 and 10 s.
             while (retryCounts.get(request) < maxRetries) {
                 retryCounts.put(request, retryCounts.get(request) + 1);
                 try {
                     // 主线程不等待，其他线程按指数退避
                     if (Looper.myLooper() != Looper.getMainLooper()) {
-                        Thread.sleep((long) (1000 * Math.pow(2, retryCounts.get(request))));
+                        long delay = backoffDelay(retryCounts.get(request));
+                        if (delay > 0) {
+                            Thread.sleep(delay);
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
